The project properties page shows the project name only as a plain label, so a project cannot be renamed here, even though the page already defines a name field that knows how to rename it and reject duplicates. Loading a project into the page also writes the author and description back into it, and selecting no project leaves the previous project's text in editors that silently discard edits. The name should be editable, with a visible warning when it is blank or already taken. Loading should change nothing in the project, and with no project the editors should be empty and disabled.

The page builds its editors in createSettingsContent and fills them in readValues. The name goes into a JLabel, lblName, and the author and description go into a text field and a text pane. Both have document listeners that copy the whole text into the project's ProjectProperties. There is also an inner ProjectNameTextField. Its listener renames the project when the typed text is non-blank and not held by another project, and its validateContent marks the content invalid when the name lookup finds a different project. Nothing in the page ever creates that field. The only thing the user sees of the name is a read-only label, so the rename logic is dead and the page cannot do the one thing its name field was written for.

The second problem comes from how readValues fills the editors. It assigns this.project first, on purpose, and then calls setText on the author field and the comment pane. On a document, setText is a replace: a removal followed by an insertion, and each fires the listener. Say a project's author is "QA team" and the field still shows the previous project's author. Loading calls setAuthor("") on the new project and then setAuthor("QA team"). The end value is right, but the project received two writes that the user never made. Any change tracking hanging off ProjectProperties probably sees the project as edited just because someone opened the page. The class already declares a protected silent flag that nothing reads. It is the obvious tool here: raise it while loading and have every listener skip its write while it is set.

The third problem is the null case. readValues stores null and returns at once. The editors keep whatever the previous project put in them, and because the listeners test project != null, anything typed afterwards is thrown away without a sign. The comment says the fields "stay empty", which is only true the first time. With no project the editors should be cleared and disabled, so the page cannot hold stale text or accept edits that go nowhere.

For the name I replace the label with a ProjectNameTextField and keep it in a field, nameTextField, in the place lblName had. The rename rules in its listener stay as they are: non-blank, no other project with that name, and a name that actually differs. On top of those rules, the listener now returns before the rename when silent is set or no project is loaded. Because the rename path runs only for real user edits, readValues can put the project's own name into the field without calling setName.

A rename that is refused is invisible today. The listener simply does nothing and the field keeps showing text that does not match the project. I add a second JLabel under the field, red and hidden when there is nothing to say. A helper, updateNameWarning, decides what it shows. With no project it shows nothing. For blank text it says "The project name cannot be empty." When findProjectByName returns a project other than the loaded one, it says "Another project is already named" followed by the quoted name. Otherwise it hides the label. I use null as the "no warning" value rather than an empty string, and tie visibility to that.

The listener calls this helper before the silent check. The label then follows every change, including the two events a load produces, and readValues also calls it once at the end. That makes the final state right even when two projects already share a name: the lookup finds the other project, and the warning shows as soon as the page opens. The helper also returns when the label is still null. The field and its listener are built before the label is assigned only if the order in createSettingsContent changes, so I create the label first anyway.

Here is one example under the new code. Project "Alpha" is loaded and another project "Beta" exists. The user selects all and types "Beta". The removal event gives "", which shows the empty-name warning and skips the rename. "B", "Be" and "Bet" each pass the checks and rename the project step by step. "Beta" finds the other project, so the warning names "Beta" and no rename happens. The project ends up called "Bet" while the field shows "Beta" under a visible warning. That per-keystroke renaming is already how the listener works, as its own comment says, and I leave it alone. Today none of this can happen, because the name is a label.

validateContent reads project.getName() with no guard. It is probably called by the NameTextField base class on changes. Once the field is on the page and readValues(null) clears it, that call could hit a null project. I make it treat "no project" as invalid content and otherwise keep its test: valid only when the lookup returns this page's project.

The author and comment listeners change only in their condition, project != null && !silent. The author comment that talked about edits staying in the field with no project becomes false, because the field is now disabled then, so I reword it. The comment on the description listener, about always storing the full text, stays true.

readValues becomes: store the project, raise silent inside try/finally so an exception from the data model cannot leave the page muted, and fill the editors. With a project, the name field gets the name, and the pane and author field get the comment and author exactly as before. With none, all three are set to empty. After the finally, the three editors are enabled exactly when a project is present, and the warning is refreshed from the field's text. The assignment still comes first, because the warning check compares against this.project.

The layout needs a row for the warning. I insert "pref,4dlu" after the name row, which moves the author label to row 9, the author field to 11, the description label to 13 and the scroll pane to 15. Row 15 is still the fixed 200dlu row, so the layout comment stays true, and the trailing pref row moves to 17. The name row keeps its fill:pref:grow spec. A hidden label probably takes no height in FormLayout, so only one extra 4dlu gap appears when there is no warning.

The page needs java.awt.Color for the red text, so I add that import. The header comment said the name "appears as a label", so I rewrite it to describe the editable name, the warning, the silent loading and the cleared, disabled state. The inner field's Javadoc stays accurate as written.

Callers keep working. SettingsDialog still builds the page with the no-argument constructor, and the test still calls readValues(project) right after construction. That suggests the base constructor builds the content, which the current lblName code already relies on. A test should pin down several things. Loading a project must not call setAuthor or setComment on it. After readValues, the name field should hold the project's name with no warning showing. Typing another project's name must show the warning and leave the project's name alone. Typing a fresh name must rename it. readValues(null) after a real project must leave all three editors empty and disabled.

@@ -1,16 +1,18 @@
 /*
- * Edits the properties of one project: the name appears as a label, while the author field and
- * description pane write each change straight into the project's ProjectProperties. readValues
- * stores the project in a field that every listener reads, then fills the editors.
- * createSettingsContent builds the editors and ends by calling readValues for the workbench's
- * selected project. The inner name field renames that same project and marks its content invalid
- * when another project holds the name.
+ * Edits the properties of one project: the name field renames the project and warns when the name
+ * is blank or taken, while the author field and description pane write each change straight into
+ * the project's ProjectProperties. readValues stores the project in a field that every listener
+ * reads, then fills the editors silently so that loading writes nothing back; with no project it
+ * clears and disables them. createSettingsContent builds the editors and ends by calling readValues
+ * for the workbench's selected project. The inner name field marks its content invalid when another
+ * project holds the name.
  */
 package se.belbezo.babar.gui.workbench.views.analysis;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JLabel;
@@ -52,6 +54,10 @@
 	               // Takes the whole document text, so each keystroke tries the full typed name,
 	               // not just the change.
 	               String content = e.getDocument().getText(0, e.getDocument().getLength());
+	               // The warning follows every change, including the silent ones from readValues;
+	               // renaming happens only for edits the user makes on a loaded project.
+	               updateNameWarning(content);
+	               if (silent || project == null) return;
 	               if (!content.trim().isEmpty()){
 	               	BabarProject project2 = BabarWorkbench.findProjectByName(content);
 	               	// Finding this same project is allowed, so re-typing the current name passes
@@ -71,9 +77,10 @@
 		protected void validateContent()
       {
    		super.validateContent();
-			// Content is valid only if looking up the project's name returns this page's project.
-			BabarProject projectWithName = BabarWorkbench.findProjectByName(project.getName());
-			if (projectWithName != project){
+			// Content is valid only if a project is loaded and looking up its name returns this
+			// page's project.
+			BabarProject projectWithName = project == null ? null : BabarWorkbench.findProjectByName(project.getName());
+			if (project == null || projectWithName != project){
    			setContentValid(false);
    		}
 			else
@@ -92,9 +99,9 @@
             {
 					try {
 	               String content = e.getDocument().getText(0, e.getDocument().getLength());
-						// Stores the full text on every change; with no project loaded the edit
-						// stays only in the field.
-						if (project != null) project.getDataModel().getProjectProperties().setAuthor(content);
+						// Stores the full text on every change the user makes; loading values in
+						// readValues is silent and writes nothing back.
+						if (project != null && !silent) project.getDataModel().getProjectProperties().setAuthor(content);
                } catch (BadLocationException e1) {
 	               e1.printStackTrace();
                }
@@ -103,7 +110,8 @@
       }
    }
 	private static final String ID = "project-properties";
-	private JLabel lblName;
+	private ProjectNameTextField nameTextField;
+	private JLabel nameWarningLabel;
 
 	private JTextField authorTextField;
 	protected boolean silent;
@@ -118,15 +126,32 @@
 
    @Override
 	public void readValues(BabarProject project) {
-		// Assigned before the fields are filled, because filling them fires listeners that write
-		// to this project. With no project selected the fields stay empty.
+		// Assigned before the fields are filled, because the name warning compares against this
+		// project. The fields are filled silently, so loading writes nothing back into the project.
 		this.project = project;
-		if (project == null) return;
-   	
-		lblName.setText(project.getName());
-		ProjectProperties pp = project.getDataModel().getProjectProperties();
-		commentTextArea.setText(pp.getComment());
-		authorTextField.setText(pp.getAuthor());
+		boolean hasProject = project != null;
+		silent = true;
+		try {
+			if (hasProject){
+				nameTextField.setText(project.getName());
+				ProjectProperties pp = project.getDataModel().getProjectProperties();
+				commentTextArea.setText(pp.getComment());
+				authorTextField.setText(pp.getAuthor());
+			}
+			else {
+				// No project selected: clear what a previously loaded project left behind.
+				nameTextField.setText("");
+				commentTextArea.setText("");
+				authorTextField.setText("");
+			}
+		} finally {
+			silent = false;
+		}
+		// Without a project there is nothing to edit, so the editors accept no input.
+		nameTextField.setEnabled(hasProject);
+		authorTextField.setEnabled(hasProject);
+		commentTextArea.setEnabled(hasProject);
+		updateNameWarning(nameTextField.getText());
    }
 
    public ProjectSettingsPage() {
@@ -135,22 +160,27 @@
 
 	@Override
 	protected void createSettingsContent(JPanel content) {
-		// One 300dlu column; the description row is fixed at 200dlu and holds a scroll pane, so
-		// longer text scrolls inside it.
-		content.setLayout(new FormLayout("fill:300dlu" , "fill:pref,4dlu,fill:pref,4dlu,fill:pref:grow,4dlu,fill:pref,4dlu,fill:pref,4dlu," +
+		// One 300dlu column; the name field has a warning row under it, and the description row
+		// is fixed at 200dlu and holds a scroll pane, so longer text scrolls inside it.
+		content.setLayout(new FormLayout("fill:300dlu" , "fill:pref,4dlu,fill:pref,4dlu,fill:pref:grow,4dlu,pref,4dlu,fill:pref,4dlu,fill:pref,4dlu," +
 				"pref,4dlu,fill:200dlu,4dlu,pref"));
-		lblName = new JLabel();
+		// The warning label exists before the name field, whose listener updates it.
+		nameWarningLabel = new JLabel();
+		nameWarningLabel.setForeground(Color.RED);
+		nameWarningLabel.setVisible(false);
+		nameTextField = new ProjectNameTextField();
    	authorTextField = new AuthorTextField();
 		CellConstraints cc = new CellConstraints();
 		content.add(SettingsUtil.createHeader(TITLE), cc.xy(1,1));
 		content.add(new JLabel("Name:"), cc.xy(1,3));
-		content.add(lblName, cc.xy(1, 5));
-		content.add(new JLabel("Author:"), cc.xy(1,7));
-		content.add(authorTextField, cc.xy(1, 9));
-		content.add(new JLabel("Description:"), cc.xy(1,11));
+		content.add(nameTextField, cc.xy(1, 5));
+		content.add(nameWarningLabel, cc.xy(1, 7));
+		content.add(new JLabel("Author:"), cc.xy(1,9));
+		content.add(authorTextField, cc.xy(1, 11));
+		content.add(new JLabel("Description:"), cc.xy(1,13));
 		commentTextArea = createCommentTextArea();
 		JScrollPane commentSP = new JScrollPane(commentTextArea);
-		content.add(commentSP, cc.xy(1, 13));
+		content.add(commentSP, cc.xy(1, 15));
 
 		// Fills the new editors right away, so the page opens showing the selected project, or
 		// stays empty with none.
@@ -166,7 +196,7 @@
 					// Reads the whole text of the pane, so the comment property always holds the
 					// full description.
 					String text = area.getDocument().getText(0, e.getDocument().getLength());
-					if (project != null) project.getDataModel().getProjectProperties().setComment(text);
+					if (project != null && !silent) project.getDataModel().getProjectProperties().setComment(text);
 				} catch (BadLocationException e1) {
 					e1.printStackTrace();
 				}
@@ -174,5 +204,26 @@
 		});
 		return area;
 	}
+
+	/**
+	 * Shows why a typed name cannot become the project's name: it is blank, or another project in
+	 * the workbench already holds it. Hides the warning when the name is acceptable or no project
+	 * is loaded.
+	 */
+	private void updateNameWarning(String name){
+		if (nameWarningLabel == null) return;
+		String warning = null;
+		if (project != null){
+			if (name.trim().isEmpty())
+				warning = "The project name cannot be empty.";
+			else {
+				BabarProject other = BabarWorkbench.findProjectByName(name);
+				if (other != null && other != project)
+					warning = "Another project is already named \"" + name + "\".";
+			}
+		}
+		nameWarningLabel.setText(warning);
+		nameWarningLabel.setVisible(warning != null);
+	}
 	
 }
